Search results only colour the first place where the search key appears in a knowledge entry's title and description. When the key appears several times, especially in a long description, the later matches look like ordinary text. Users cannot see at a glance how often or where their term appears, and a match further down the text is easy to miss. Every occurrence of the key in both the title and the description should be coloured red. Matching should stay exact and case-sensitive as it is now. Rows without a key and rows with no match should look as they do today.

When `highlightKey` is non-empty, `getItemView` handles the title and the description in two almost identical blocks. Each block checks `contains(highlightKey)`. If the key is found, it takes one `indexOf`, computes the end as start plus the key length, and builds a `SpannableStringBuilder` with a single red `ForegroundColorSpan`. Otherwise it sets the plain string. The comment above the title block says this outright: title "abcab" with key "ab" colours characters 0 and 1 only. The second "ab", at positions 3 and 4, stays black. That is the gap. A search screen that marks only the first hit undersells the match. This matters most in descriptions, where the key often recurs.

Callers show where this matters. The search result activity constructs the adapter with the user's `key`. The knowledge page fragment passes `null`, so it always takes the plain branch. Only the search screen sees highlighting, and the change has to behave there without disturbing the `null` path.

The cause is just that `indexOf` is called once. To colour every occurrence I need to loop: find a match, colour it, then search again from just past it, until `indexOf` returns -1. Writing that loop twice inline would make the two blocks even more duplicated than they already are. The blocks already differ only in which string they read and which `TextView` they fill. So I will pull the colouring into one private method. It takes the text and returns a `CharSequence`. Both rows then become a single `setText` call each.

The method returns the original `String` untouched when there is no match, and a `SpannableStringBuilder` otherwise. That keeps the no-match case identical to today, where the plain string was handed to `setText`. I keep the `contains` check first so a string with no match never allocates a builder. I also keep `Color.RED` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` exactly as they are, so a single match still looks and behaves as before. The comment about the flag moves into the method, next to the one `setSpan` call that remains.

I want non-overlapping matches, searched left to right, so the next search starts at `end`, not `start + 1`. Starting at `end` gives the natural reading of a highlighted search term. It also means no character is covered by two spans. Overlapping spans of the same colour would look the same anyway, but they add nothing. Because the caller only reaches this code when `StringUtil.isNullOrEmpty(highlightKey)` is false, the key length is at least 1. So `end` is always greater than `start`, and the loop cannot spin in place on an empty key. That guard stays where it is in `getItemView`. I do not move it into the method, because the method is only meaningful with a real key.

The old "abcab" comment becomes false, so I rewrite it next to the new calls with the new result. The class header also says "its first occurrence in the title and in the description is coloured red". I change that to say every non-overlapping occurrence is coloured, so the documented contract matches.

Here is the title "abcab" with key "ab". Today `indexOf` gives 0, end 2, and one span covers [0,2). With the loop, the first match is at 0 and gets a span over [0,2). Searching again from 2 finds "ab" at 3, which gets a span over [3,5). Searching from 5 returns -1. Characters 0, 1, 3 and 4 are red and "c" is not. A second example shows the non-overlapping rule. For the description "aaaa" with key "aa", the current code colours [0,2). The new code colours [0,2) and then [2,4) after searching from 2, so the whole word is red. For "aaa" with the same key, both versions colour only [0,2), because the search from 2 finds nothing in the single trailing "a".

Some things deliberately stay as they are. Matching remains case-sensitive through `String.indexOf`, as the task asks, so "AB" in the text is still not marked for key "ab". If `getKnowledge_name()` or `getKnowledge_dec()` were ever null, the old code would already throw on `contains`. The new method calls `text.contains` first as well, so that behaviour is neither fixed nor worsened here, and null handling is not this task. The `else` branch for an empty key keeps calling `setText` with the raw strings. The divider colour, the badge logic and `getItemResource` are untouched. The constructor signature does not change, so both existing call sites compile and get the same adapter.

Adjacent matches, such as "aaaa", produce two spans that touch at index 2. With `SPAN_EXCLUSIVE_INCLUSIVE` the first span would grow over text inserted at 2, and the second would not. The text here is only displayed, never edited, so that is harmless. It is the same flag semantics the old single span already had.

A test should pin down the span positions, not just the colour. Bind rows through the adapter with key "ab" and titles "abcab", "xyz" and "aaaa". For "aaaa", use key "aa" in a separate adapter. For each result, read `getSpans(0, length, ForegroundColorSpan.class)` on the title text. "abcab" should have exactly two spans, at [0,2) and [3,5), each red. "xyz" should have plain text with no spans. "aaaa" should have [0,2) and [2,4). The same cases should be repeated on the description to prove both fields go through the shared path. One case should use a `null` key to confirm the fragment's path still yields unspanned strings.

Performance is not a concern. The loop is linear in the text length times the key length, like repeated `indexOf` always is. It runs on short strings when a row is bound. The builder is allocated once per field per bind, as before, and only when there is a match.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge entries into rows with a title, a description, a coloured divider and a
- * review-status badge. When a non-empty highlightKey is given at construction, its first
- * occurrence in the title and in the description is coloured red. The logged-in user's info is
+ * review-status badge. When a non-empty highlightKey is given at construction, every
+ * non-overlapping occurrence in the title and in the description, found left to right, is
+ * coloured red. The logged-in user's info is
  * read once at construction and decides whether badges are considered.
  */
 package mobi.talrolor.cactus.adapter;
@@ -55,31 +56,10 @@
 		divide_line.setBackgroundResource(colors[(position + 4) % 4]);
 
 		if(!StringUtil.isNullOrEmpty(highlightKey)){
-			String strtitle = knowledge.getKnowledge_name();
-			// Only the first match is coloured, from indexOf for the key's length; title "abcab"
-			// with key "ab" colours characters 0 and 1 only.
-			if(strtitle.contains(highlightKey)){
-				int fstart = strtitle.indexOf(highlightKey);
-				int fend = fstart + highlightKey.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(strtitle);
-				// SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but
-				// not at its start.
-				style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				title.setText(style);
-			}else{
-				title.setText(strtitle);
-			}
-
-			String strcontent = knowledge.getKnowledge_dec();
-			if(strcontent.contains(highlightKey)){
-				int start = strcontent.indexOf(highlightKey);
-				int end = start + highlightKey.length();
-				SpannableStringBuilder style2 = new SpannableStringBuilder(strcontent);
-				style2.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				content.setText(style2);
-			}else{
-				content.setText(strcontent);
-			}
+			// Every non-overlapping match is coloured; title "abcab" with key "ab" colours
+			// characters 0, 1, 3 and 4.
+			title.setText(highlight(knowledge.getKnowledge_name()));
+			content.setText(highlight(knowledge.getKnowledge_dec()));
 		}else{
 			title.setText(knowledge.getKnowledge_name());
 			content.setText(knowledge.getKnowledge_dec());
@@ -101,4 +81,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every non-overlapping occurrence of highlightKey in text red, searching left to
+	 * right from the end of each match. Text without a match is returned unchanged. highlightKey
+	 * must be non-empty, so each search moves forward.
+	 */
+	private CharSequence highlight(String text) {
+		if (!text.contains(highlightKey)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = text.indexOf(highlightKey);
+		while (start >= 0) {
+			int end = start + highlightKey.length();
+			// SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but
+			// not at its start.
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(highlightKey, end);
+		}
+		return style;
+	}
 }
